The video close button always has the same size (28 dp square) and the same position (20 dp from the top, 30 dp from the right). Those numbers are written straight into the code. Some video layouts need a bigger touch target, or a button that sits closer to or further from the corner, and today the only way to get that is to change the class. Integrators should be able to set the button's size and its top and right margins in dp. The current values should stay the defaults, so existing behaviour is unchanged when nothing is set.

Two methods fix the geometry today. createCloseButton computes dipSize as 28 times the display density, truncated to an int, and uses it for both dimensions of the FrameLayout.LayoutParams it gives the RelativeLayout. applyLayoutParams does the same with 20 and 30 for the top and right margins when it gets FrameLayout parameters. The literals live inside the methods, so nothing outside the class can influence them. The header comment also describes 28 dp and 20/30 dp as fixed facts.

A subclass could override both methods, but then it would copy the whole view construction just to change three numbers. That is the awkwardness worth removing.

I plan to keep the three values as instance fields, buttonSizeDp, topMarginDp and rightMarginDp, initialised to 28, 20 and 30. Two public setters change them. setButtonSizeDp takes one value because the button stays square. setMarginsDp takes the top and right values together, because they describe a single placement. I prefer fields with setters over constructor parameters. The controller is probably created with the default constructor somewhere else in the program, and adding a constructor argument would break that. Setters leave every existing construction path working.

The dp-to-pixel conversion currently appears three times in the same form. I plan to move it into a small private static dpToPx(Context, int) that multiplies by getDisplayMetrics().density and casts to int exactly as before. Truncation therefore behaves as it does now. At density 2.75 the default 28 dp still gives 77 px, and at density 2 the default margins still give 40 px top and 60 px right. With setButtonSizeDp(36) at density 2.75 the button becomes 99 px square. With setMarginsDp(8, 8) at density 2 the FrameLayout margins become 16 px and 16 px.

For edge cases: a size of zero or less would produce an invisible or invalid view, so setButtonSizeDp throws IllegalArgumentException for anything not positive. Negative margins would push the button off the corner in ways nobody intends, so setMarginsDp rejects negative values the same way. Zero margins are allowed, so the button can sit flush in the corner. The setters take effect only the next time createCloseButton or applyLayoutParams runs. They do not move a button that is already on screen. I will say so in their doc comments instead of posting a refresh, because refreshing would need the live view and state that belong to the base class. The fields are plain ints written and read on the main thread, where view creation probably happens, so no synchronisation is needed.

Nothing else changes. The drawable lookup, the CENTER_INSIDE icon, the gravity, the show and hide durations, and the onRectChanged handling stay exactly as they are. Parameters that are not FrameLayout.LayoutParams are still left untouched, as the existing comment in applyLayoutParams says. The header comment has to change, because "28 dp square" and "20 dp top and 30 dp right margins" become defaults rather than fixed values. The inline comment about 28 dp at density 2.75 stays true for the default, and I will reword it to say that.

A test should check three things. First, with no setter called, the created view's params are 28 dp scaled and applyLayoutParams yields 20 and 30 dp scaled, so defaults are unchanged. Second, after setButtonSizeDp and setMarginsDp, a freshly created view and a fresh FrameLayout.LayoutParams reflect the new numbers at a known density. Third, a size of 0 and a margin of -1 each raise IllegalArgumentException without changing the stored values.

The change touches the header comment, the new fields and setters near the top of the class, the size computation in createCloseButton, the margin computation in applyLayoutParams, and the shared conversion helper placed before the static bridge.

@@ -1,7 +1,8 @@
 /*
- * Supplies a video close button to TimedAdControllerImpl: a 28 dp square RelativeLayout with a
- * background and a centred icon, both found by drawable name at runtime. It is placed at the top
- * right with 20 dp top and 30 dp right margins. Show and hide durations are fixed at 3000 and
+ * Supplies a video close button to TimedAdControllerImpl: a square RelativeLayout (28 dp by
+ * default) with a background and a centred icon, both found by drawable name at runtime. It is
+ * placed at the top right with 20 dp top and 30 dp right margins by default; size and margins can
+ * be changed before the button is created. Show and hide durations are fixed at 3000 and
  * 24000. onRectChanged stores the new display bounds and queues refreshLayout on the main handler.
  */
 package com.dralarix.plugin;
@@ -16,6 +17,33 @@
 import android.widget.RelativeLayout;
 
 public class VideoCloseButton extends TimedAdControllerImpl {
+    private int buttonSizeDp = 28;
+    private int topMarginDp = 20;
+    private int rightMarginDp = 30;
+
+    /**
+     * Sets the side length of the square close button in dp. Takes effect the next time the
+     * button is created.
+     */
+    public void setButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.buttonSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the top and right margins of the close button in dp. Takes effect the next time the
+     * layout parameters are applied.
+     */
+    public void setMarginsDp(int topDp, int rightDp) {
+        if (topDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + topDp + ", " + rightDp);
+        }
+        this.topMarginDp = topDp;
+        this.rightMarginDp = rightDp;
+    }
+
     @Override
     public int getShowDuration() {
         return 3000;
@@ -31,8 +59,8 @@
         Context context = parent.getContext();
 
         RelativeLayout layout = new RelativeLayout(context);
-        // Converts dp to pixels and truncates; at density 2.75, 28 dp gives 77 px.
-        int dipSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels and truncates; at density 2.75, the default 28 dp gives 77 px.
+        int dipSize = dpToPx(context, buttonSizeDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dipSize, dipSize);
         layout.setLayoutParams(layoutParams);
 
@@ -79,12 +107,16 @@
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.gravity = (Gravity.RIGHT | Gravity.TOP);
-            int topMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
-            // At density 2 the margins become 40 px at the top and 60 px at the right.
-            int rightMargin = (int) (30 * context.getResources().getDisplayMetrics().density);
+            int topMargin = dpToPx(context, topMarginDp);
+            // At density 2 the default margins become 40 px at the top and 60 px at the right.
+            int rightMargin = dpToPx(context, rightMarginDp);
             params.topMargin = topMargin;
             params.rightMargin = rightMargin;
         }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
